On the profile screen, a birth year or sex the user has just chosen does not last. Rebuilding the screen, for example by rotating the device, brings back the values from the profile, and a late arrival of profile data overwrites the chosen year. The user has to notice and choose again. The choices should survive both cases and stay in view on top of the profile values. They should still not be written to the profile, and confirming logout should forget them. With nothing chosen, the screen should look as it does now.

The two choices on this screen exist only as what the widgets currently show. Tapping the male or female button calls setMale or setFemale on the current view and then breaks out of the switch. Picking a year in the dialog takes the entry from years and hands it to setYear with the current view. Neither path leaves anything behind in the fragment, so nothing can repaint the choice once the view is gone.

There are two ways to lose it. When the view is rebuilt, onCreateView calls setSex, which probably works from the current user, so a tap made before the rotation is forgotten. The year has a second problem: the code that fills in the name also sets the year label from user.birthday unconditionally. If profile data is handled after the user has picked a year, the label goes back to the profile year even though the view never went away.

Take a profile with birthday "1985-03-12" and a user who picks "1990". At present the label reads "1990" until the user data is applied again, and then it shows whatever getYearFromBirthday makes of that birthday, which is probably "1985". With the choice remembered, the same assignment still runs, but the remembered "1990" is put over it straight away, so the label ends at "1990". If nothing was picked, the birthday value stands as before.

For the sex toggle, suppose the profile says female and the user taps male, then rotates. Today the new view goes through setSex and nothing afterwards corrects it, so it most likely comes up as female. With mPickedSex restored as Sex.MALE, setSex still runs first and setMale is then called on the new view, leaving male selected.

I keep the choices in two fields, mPickedYear and mPickedSex, where null means that nothing was chosen. Writing them onto the User object would be shorter, but it would change shared data that other screens probably read, and it would suggest the choice had been saved when nothing here sends it anywhere. These are choices made on this screen, so they belong to the fragment.

The fields alone cover a view rebuilt inside the same fragment instance, but not a rotation that creates a new instance. For that, onSaveInstanceState puts both into the bundle and onCreate reads them back when the bundle is present. I restore in onCreate and not in onCreateView because the latter can run several times for one instance, and reading an old bundle again there could bring back a choice that has since been replaced or dropped. Sex is used as an enum here, so it goes into the bundle as a Serializable, and a null in either slot simply comes back as null.

Showing the choices is one small method, showPicks, called from the two places that paint profile values: after setSex in onCreateView and after the year label is set from the birthday. Calling it after the profile values gives a simple order of precedence and leaves the existing painting code untouched. It also means the year is visible as soon as the view is built, without waiting for user data. In the second call the sex toggle is repainted with the value it already has, which is harmless.

The fields must be set only where the user acts, meaning the two click branches and the year dialog. It would be tempting to record the value inside setMale and setFemale, but setSex probably calls those too, and then a profile value would be mistaken for a choice and would hide later profile changes. Setting them next to the taps keeps the two sources apart.

Logout needs care, because a remembered choice would otherwise outlive the person who made it. In the confirm handler I clear both fields before view message 1010 goes out, so whatever reacts to that message already finds them empty. That happens only on confirmation, so someone who cancels keeps the choice. Picking again simply replaces the earlier value, and the latest one wins.

A test should pin down four things: a year picked before the user data is applied is still on the label afterwards; both choices come back after saving state and creating a new fragment from that bundle; a fragment with no choices shows exactly the profile values; and confirming logout leaves both fields null, so a bundle saved after that holds no choice. A case with only one of the two chosen is worth having as well, since the other must still come from the profile.

@@ -80,6 +80,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, which can run again later with an outdated bundle.
+		if(savedInstanceState != null) {
+			mPickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+			mPickedSex = (Sex) savedInstanceState.getSerializable(STATE_PICKED_SEX);
+		}
+		
 		Presenter.getInst().subscribe(this);
 
 		// request subscription info
@@ -117,6 +124,39 @@
 		Presenter.getInst().unsubscribe(this);
 		super.onDestroy();
 	}
+	
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_SEX = "picked_sex";
+	
+	/**
+	 * The year and sex the user chose on this screen; null while nothing is chosen. They are not
+	 * written to the user, so they are kept here to outlive the view.
+	 */
+	private String mPickedYear;
+	private Sex mPickedSex;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_YEAR, mPickedYear);
+		outState.putSerializable(STATE_PICKED_SEX, mPickedSex);
+	}
+	
+	/**
+	 * Puts the user's choices over the profile values, so call it after those are shown. A choice
+	 * that was not made leaves its profile value in place.
+	 */
+	private void showPicks(View view) {
+		if(mPickedYear != null) {
+			setYear(view, mPickedYear);
+		}
+		
+		if(mPickedSex == Sex.MALE) {
+			setMale(view);
+		} else if(mPickedSex == Sex.FEMALE) {
+			setFemale(view);
+		}
+	}
 
 
 	@Override
@@ -130,6 +170,7 @@
 		initListeners(view);
 		
 		setSex(view);
+		showPicks(view);
 		
 		// The field must be set before updateUserBalance on the next line, which writes into it.
 		mBalanceView = (TextView) view.findViewById(R.id.profile_activate_cert);
@@ -312,10 +353,12 @@
 			break;
 			
 		case R.id.profile_male_button:
+			mPickedSex = Sex.MALE;
 			setMale(getView());
 			break;
 			
 		case R.id.profile_female_button:
+			mPickedSex = Sex.FEMALE;
 			setFemale(getView());
 			break;
 			
@@ -480,6 +523,7 @@
 						// which is the tapped row index, so it maps straight into years; e.g. row
 						// 2 gives the year two below the current one.
 						String year = years[which];
+						mPickedYear = year;
 						setYear(getView(), year);
 					}
 				});
@@ -513,6 +557,10 @@
 
 				UserUtils.fbLogout();
 				GAHelper.trackUserScopeAuth(GAHelper.Auth.False);
+				
+				// The choices belong to the user who is leaving.
+				mPickedYear = null;
+				mPickedSex = null;
 				Presenter.getInst().sendViewMessage(1010);
 			}
 		});
@@ -577,6 +625,8 @@
 		
 		TextView tvYear = (TextView) view.findViewById(R.id.profile_year);
 		tvYear.setText(getYearFromBirthday(user.birthday));
+		// A year chosen before the user data arrived must not be lost to the birthday.
+		showPicks(view);
 		
 		TextView userId = (TextView) view.findViewById(R.id.profile_user_id);
 		// The Verimatrix line shows the device ID from PaidUtils, not a user field.
